A WorkerSuspendLambda of kind 3 performs exactly one SyncStep. A caller with several steps that must run one after another has to start a lambda per step and chain them itself, including stopping after a failure. Please let one lambda take a List of SyncStep as its receiver under kind 6. It should perform the steps in list order, start each only after the previous one finishes, stop at the first failure and pass it on, and return Unit. Kind 6 now falls back to awaiting a Deferred, and that fallback ends for this number. Kinds 0 to 5 keep their behaviour.

The header comment describes the class as a wrapper around a single suspending call, with kind 3 performing one SyncStep. Nothing in that list of kinds covers an ordered run of steps. A caller who has three of them needs three lambdas and some code of its own that waits for each, checks for failure and starts the next. That sequencing is what a suspend lambda is for, so I want it here.

The number 6 is not rejected today, which matters for compatibility. In create, every kind outside 0 to 4 lands in the else branch and becomes a lambda of kind 5. The else branch of invokeSuspend then casts the receiver to Deferred. So invoking kind 6 with a list of two steps a and b ends in a ClassCastException before either step starts. Invoking kind 6 with a Deferred happens to work as an await. The header documents only 0 to 5, so probably nobody relies on that, but it is worth a search of the call sites.

I choose a new kind over teaching kind 3 to accept either a step or a list. With a separate number, the receiver type still follows from kind alone, which is how the class comment describes the selection. A mixed kind 3 would need a type test at run time, and a reader of a call site could no longer tell from the number what is being run.

The main difference from the existing kinds is that one lambda can now suspend more than once. A single label says only whether the work has started, so it cannot say which step comes next. I therefore keep a private position on the instance, starting at 0, which holds the index of the next step to start. It has to be a property, because a local variable is lost when invokeSuspend returns the suspension marker.

The flow for kind 6 then needs only the two labels that exist. Label 0 checks the initial result and sets label to 1, while label 1 checks the result of the step that suspended. Both continue into the same loop, which reads the step at position, advances position and starts perform with this instance as the continuation. If the step finishes at once, the loop goes on. If it suspends, the marker goes up, and the later resume arrives in label 1. Advancing before the call is essential, because the resume may come from another thread as soon as the call has started, and it must not find the old index.

A shorter form would put the whole loop inside one suspend block and start that block once. Callers would get the same results from it. I prefer the explicit loop because this class is already a hand-written state machine in which each start wraps one call, and a reader can then follow every suspension through label and position. The cost is one extra property, which the other kinds never touch.

Take steps a, b and c, where only b suspends. The first entry performs a with position going from 0 to 1, then starts b with position at 2 and returns the marker. When b resumes the lambda, getOrThrow passes, c runs with position at 3, the loop ends and the result is Unit. If b fails after suspending instead, getOrThrow rethrows its exception and c never starts. If a step throws without suspending, the exception leaves invokeSuspend straight from the loop, with the same effect on the steps after it.

An empty list never enters the loop, so it completes with Unit, which seems the natural meaning of having nothing to do. An element that is not a SyncStep fails its cast only when the loop reaches it, so earlier steps will already have run. I accept that, since a caller passing such a list has a plain type error. The loop adds no cancellation check of its own between steps, so a cancelled run is noticed only by whatever the steps themselves do.

Two other places have to follow. The create function needs its own branch for 6, because otherwise invoke would still produce a lambda of kind 5 and the new branch would never be reached. Several comments also need care: the header and the class comment speak of one call, and the label comment speaks of the call as if there were only one. The remark in kind 2 that lists the kinds which drop their result should name kind 6 as well.

Tests should drive the lambda through invoke, so that create is covered too. I would pin down the order of three steps with a suspending one in the middle, and check that the third does not start before the second has resumed. Two failure cases are needed, one thrown immediately and one delivered on resume, each asserting that later steps are not performed and that the same exception comes out. An empty list should give Unit, and a Deferred under kind 5 should still return its value.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single suspending call in a two-argument suspend lambda, with receiver and kind choosing
- * the call. Kind 0 reads the first DataStore snapshot as a map, kind 1 collects a Flow to its end,
- * kind 2 runs a PrefetchHolder's loader, kind 3 performs a SyncStep, kind 4 runs a SyncRunner and
- * kind 5 awaits a Deferred. invoke makes a fresh instance through create and starts it.
- * invokeSuspend is a two-state machine: label 0 starts the call, and label 1 takes the value
- * delivered when a suspended call resumes this continuation.
+ * Wraps a suspending call, or an ordered run of sync steps, in a two-argument suspend lambda, with
+ * receiver and kind choosing the work. Kind 0 reads the first DataStore snapshot as a map, kind 1
+ * collects a Flow to its end, kind 2 runs a PrefetchHolder's loader, kind 3 performs a SyncStep,
+ * kind 4 runs a SyncRunner, kind 5 awaits a Deferred and kind 6 performs a List of SyncStep one
+ * after another, stopping at the first failure. invoke makes a fresh instance through create and
+ * starts it. invokeSuspend is a two-state machine: label 0 starts the work, and label 1 takes the
+ * value delivered when a suspended call resumes this continuation. Kinds 0 to 5 reach label 1 at
+ * most once, while kind 6 reaches it once for every step that suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +29,8 @@
 import sync.SyncRunner
 import sync.SyncStep
 
-// Suspend lambda that awaits one suspending call on its receiver, selected by kind.
+// Suspend lambda that awaits one suspending call on its receiver, or for kind 6 one call on each
+// element of its receiver, selected by kind.
 class WorkerSuspendLambda(
     val receiver: Any,
     completion: Continuation<Any?>?,
@@ -35,10 +38,16 @@
 ) : SuspendLambda(2, completion),
     (Any?, Any?) -> Any? {
     /**
-     * Set to 1 just before the call starts, so a later resume enters the branch that reads the
+     * Set to 1 before the first call starts, so a later resume enters the branch that reads the
      * delivered result.
      */
     var label = 0
+
+    /**
+     * Index of the next step to start. Only kind 6 uses it; it lives here because it has to survive
+     * each suspension.
+     */
+    private var position = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
@@ -47,6 +56,7 @@
         2 -> WorkerSuspendLambda(receiver, completion as Continuation<Any?>, 2)
         3 -> WorkerSuspendLambda(receiver, completion as Continuation<Any?>, 3)
         4 -> WorkerSuspendLambda(receiver, completion as Continuation<Any?>, 4)
+        6 -> WorkerSuspendLambda(receiver, completion as Continuation<Any?>, 6)
         else -> WorkerSuspendLambda(receiver, completion as Continuation<Any?>, 5)
     }
 
@@ -104,7 +114,7 @@
                     result.getOrThrow()
                     val loader = (receiver as PrefetchHolder).loader
                     label = 1
-                    // Unlike kinds 1, 3 and 4, this returns the call's own result, or the
+                    // Unlike kinds 1, 3, 4 and 6, this returns the call's own result, or the
                     // suspension marker, unchanged.
                     suspend { loader.load() }.startCoroutineUninterceptedOrReturn(this)
                 }
@@ -139,6 +149,28 @@
                 }
                 Unit
             }
+            6 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        label = 1
+                    }
+                    // Entered once for each step that suspended. A failure of that step is rethrown
+                    // here, so the steps after it never start.
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val steps = receiver as List<*>
+                while (position < steps.size) {
+                    val step = steps[position] as SyncStep
+                    // Advance before the call starts: the resume may come from another thread at
+                    // once, and it has to find the index of the following step.
+                    position++
+                    // A step that finishes without suspending lets the loop go straight on.
+                    if (suspend { step.perform() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                }
+                Unit
+            }
             else -> when (label) {
                 0 -> {
                     result.getOrThrow()
